The agency test picks a project's dropdown menu by reading the application's latest popup window after tapping the row. If a tap drops no menu down, that popup may still be one left over from an earlier row. The test then quietly picks an item of the wrong project's menu and can pass anyway. The menu step should fail clearly unless the tapped row really shows its own menu.

Today the `menu` helper clicks the list position of the row that shows the given text. It then takes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and clicks item i in that popup's `R.id.listView`. Nothing ties that popup to the tap that just happened. "Latest" means the last popup the application ever showed. In `agencyManagesTheProjectsEntrustedToIt` the helper runs twice, first for "滨江公园景观提升工程" with item 1 and then for "市民中心智能化改造工程" with item 2. Suppose the second row's click handler shows nothing, because of a broken listener or a status that suppresses the menu. The helper would still find the first project's popup, click its item 2, and open a screen for the wrong project. The test asserts only the screen class and the visibility of the right title button, so it would still pass. If no popup had ever been shown, the same line would throw a bare NullPointerException instead of naming the row.

I could compare the popup from before the tap with the one after it and require a new instance. That breaks if the activity keeps one PopupWindow and shows it again for each row, which is a common pattern, and the check would then fail falsely. I choose instead to dismiss any earlier popup before the tap, and after the tap require that the latest popup is non-null and `isShowing()`. A stale popup can only be showing again if this tap showed it again. The check therefore holds whether the app reuses one PopupWindow or creates a new one each time. Dismissing a popup that is already closed does nothing, so the first call, where an earlier menu may already be gone, behaves as before. The assertion message carries the row text, e.g. "no menu for 市民中心智能化改造工程", in the style of the `find` helper's "no row with …".

The popup type has to be named for the local variables, so `android.widget.PopupWindow` becomes a new import. While I am in the helper, I let it do what `tap` already does for rows that open a screen: follow the activity the chosen item started, settle, and return it. The test then loses the separate `follow(projects); settle();` pairs after each call, which repeated exactly the logic `tap` wraps. This is the only place the private helper is used, so changing its return type from void to Activity affects nothing else.

For example, take the second call when the row does show its menu. Today it clicks item 2 of the latest popup, and with the fix it does the same: the first popup is dismissed, the row shows its menu, `isShowing()` is true, and item 2 opens the NoticeAcitivity screen as the test expects. Now take the case where the row fails to drop its menu. Today the helper clicks item 2 of the dismissed or leftover menu of "滨江公园景观提升工程". With the fix the assertion fails with the row's name.

The order of the class checks and the title-button assertions in the test stays as it is, and no check is loosened. The existing comment on the popup read still holds and gains the note that the popup must be showing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.baiyang.ztb.activity.MainActivity;
@@ -135,13 +136,24 @@
         return next;
     }
 
-    /** Taps the project row showing s, then item i of the menu it drops down. */
-    private static void menu(Activity a, String s, int i) {
+    /** Taps the project row showing s, then item i of the menu it drops down, and starts what that item opens. */
+    private static Activity menu(Activity a, String s, int i) {
+        // A menu left from an earlier row is closed first. Otherwise a tap that drops no menu down
+        // would leave that menu as the latest one, and item i of the wrong project would be
+        // picked.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null) earlier.dismiss();
         list(a).performItemClick(null, find(list(a), s) + 1, 0);
         // A project row opens a popup menu instead of a screen, so the latest popup window of the
-        // application is read. i is a position in that popup's own list.
-        ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        // application is read, and it must be showing now. i is a position in that popup's own
+        // list.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no menu for " + s, popup != null && popup.isShowing());
+        ListView items = popup.getContentView().findViewById(R.id.listView);
         items.performItemClick(null, i, 0);
+        Activity next = follow(a);
+        settle();
+        return next;
     }
 
     private static int visibility(Activity a, int id) {
@@ -228,14 +240,10 @@
 
         // Item 1 of a project's menu opens the notice screen and item 2 the publicity screen. Both
         // show the right title button.
-        menu(projects, "滨江公园景观提升工程", 1);
-        Activity notices = follow(projects);
-        settle();
+        Activity notices = menu(projects, "滨江公园景观提升工程", 1);
         assertTrue(notices instanceof PublicityAcitivity);
         assertEquals(View.VISIBLE, visibility(notices, R.id.title_rightButton));
-        menu(projects, "市民中心智能化改造工程", 2);
-        Activity publicity = follow(projects);
-        settle();
+        Activity publicity = menu(projects, "市民中心智能化改造工程", 2);
         assertTrue(publicity instanceof NoticeAcitivity);
         assertEquals(View.VISIBLE, visibility(publicity, R.id.title_rightButton));
     }
